Changing the login phone number only checks that the new number is 11 characters long. Letters or symbols pass, as does the number the account already uses, and each of those costs an SMS request. The submit step also reads the field again. A number edited after the code was sent is submitted with a code that was never sent to it, and the user only learns this from a server error. The screen should accept only a plausible mobile number that differs from the current one. It should also refuse to submit unless a code was sent to exactly the number now in the field.

Right now both click listeners hold the same inline check, `phone.length() != 11`, each followed by the toast "请输入正确的手机号". The comment above the send check admits the gap: any 11 characters pass, digits or not. Those strings go straight into `API_GET_SEND_SMS` with `sendtype` 5, so "1380013800a" or "abcdefghijk" each trigger a request and a loading dialog. The user then waits for whatever the server says. The check is purely about length, not about whether the value could be a mobile number.

A second gap is in the submit listener. The comment above it says the phone is read again rather than carried over from the send step, so the submitted number is whatever the field holds now. Nothing links that value to the number the code went to. A user can request a code for 13800138000, notice a typo, change the field to 13800138001 and tap submit. The request then carries `phone` 13800138001 with a code issued for 13800138000. The server pairs the code with the new number, so it will probably reject this. But the failure surfaces as a generic `getException().getMessage()` toast after a round trip, and the user has no hint that the code must be fetched again. A user who never tapped send can also submit any non-empty code.

The third gap is small but real. Nothing stops the user from entering the number the account already has. `UserPreference.getInstance().getPhone()` is sent as `account_name`, and comparing the new value against it costs nothing locally. Today the screen sends an SMS to the current number and then asks the server to "change" the account to itself. If the server accepted that, the success path would still log the user out and open the login screen for nothing.

I want one validation routine that both listeners call, instead of two copies of the length test. It returns the message to show, or null when the number is acceptable. The number must be exactly 11 characters, start with '1' and contain only the characters '0' to '9'. It must also differ from the stored current phone. Format failures keep the existing text "请输入正确的手机号", so nothing that already showed that toast changes wording. The "same as current" case gets its own message, "新手机号不能与当前手机号相同". I check digits by character range and not with `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which no SMS gateway would take. `phone.equals(getPhone())` is safe even if the stored phone is null, since `phone` comes from `trim()` and is never null. I am assuming the stored phone is kept as plain digits. That is probably so, given it is sent as `account_name` unchanged.

Returning a message instead of a boolean keeps each listener's toast-and-return shape. It also lets the two failure reasons show different text without the listeners knowing the rules. A richer pattern check, such as a regex on the second digit, is tempting. I leave it out because carrier prefixes change and a rule that is too strict would lock real users out. "Starts with 1, 11 ASCII digits" is the stable part.

To connect the two steps, the activity records the number the last successful code request went to, in a `sentPhone` field. It is set in the send callback's `onSuccess`, right after `hideLoading()` and before the countdown starts. It is deliberately not set in `onError`, so a failed request leaves no false record behind. The lambda's local `phone` is effectively final, so the anonymous `JsonCallback` can assign it to the field. If a later request to a different number succeeds, the field moves to that number, which matches the code the user most recently received.

The submit listener then runs the shared validation first. After that, if `sentPhone` is null it shows "请先获取验证码". If the field no longer equals `sentPhone` it shows "手机号已更改，请重新获取验证码". Only then does it fall through to the existing empty-code check and the request. Checking the number before the code keeps the order of messages as it is today: phone problems first, then code problems. The request parameters `account_name`, `phone` and `code` stay exactly the same, so nothing the server relies on changes.

I considered disabling the phone field once a code is sent, which would prevent the mismatch outright. But that needs a reliable signal for when the countdown ends, and `CountDownUtil.performCountDown` is opaque here. Locking the field could leave it stuck if the screen changes state. Comparing at submit time works whatever the countdown does. One consequence is that a user who edits the number during the countdown must wait for the send button to come back before requesting a new code. That is the same wait they would face today after a real mistake.

The recorded number must survive a configuration change, or rotating the device between sending and submitting would trigger the "请先获取验证码" toast even though the SMS has arrived. I add `onSaveInstanceState` to store `sentPhone` in the bundle under a constant key, and `onCreate` restores it when `savedInstanceState` is not null. The text fields already restore themselves through their view state. The countdown on the send button probably does not survive a rotation, but that only affects how soon a resend is possible, not correctness.

Some worked examples. With the field "1380013800a", the current send listener sees length 11, shows the loading dialog and calls the SMS endpoint. With the new check, the final 'a' fails the digit test, "请输入正确的手机号" appears and no request is made. With "23800138000", the present code again sends a request, while the new code rejects it for not starting with '1'. If the account's stored phone is 13800138000 and the user types that same number, today an SMS goes out. Now the toast "新手机号不能与当前手机号相同" appears instead. If a code is sent to 13900139000 and the field is then changed to 13900139001, the present submit posts the new number with the old code. The new submit stops locally with "手机号已更改，请重新获取验证码".

Several comments become false and need mending. The file header says each button needs only an 11-character value. The comment that says only the length is checked goes away with the check it described. The comment above the submit listener, about submitting whatever is in the field, must now say that the field has to match the number the last code went to. The callers only start the activity with `startActivityEx` or a plain `Intent` and pass no extras, so none of this touches them.

A test should pin down the validation routine directly. An 11-digit number starting with 1 and differing from the stored phone is accepted. Ten digits, twelve digits, a letter anywhere, a full-width digit and a leading digit other than 1 each give "请输入正确的手机号". The stored phone itself gives the "same number" message. At the activity level, submit without a successful send must toast "请先获取验证码" and make no request. A failed send must also leave submit refusing. A successful send followed by an edit must give the mismatch message, and an unchanged number must reach the request. The recorded number should also come back after the activity is recreated from a saved state.

@@ -1,7 +1,9 @@
 /*
  * Changes the login phone number in two steps: send an SMS code to the new number, then submit
- * that number and the code together with the current account name. Both buttons read and check the
- * phone field on their own, so each needs an 11-character value. After a successful change the
+ * that number and the code together with the current account name. Both buttons check the phone
+ * field the same way: it must be 11 digits starting with 1 and differ from the current number.
+ * The submit step also requires that a code was sent successfully to exactly the number now in
+ * the field, so a number edited after sending is caught locally. After a successful change the
  * stored login is cleared and the login screen opens, because the old account name no longer
  * holds.
  */
@@ -29,9 +31,19 @@
  */
 public class ModifyPhoneActivity extends BaseFastActivity {
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /** The number the last successful code request went to; null until one succeeds. */
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the sent-to number across recreation, so a rotation between sending and
+            // submitting does not demand a new code.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         setContentView(R.layout.activity_modify_phone);
         TitleImageMaxViewBar titleBar = findViewById(R.id.tb_max_title);
         titleBar.setTitle("修改手机号");
@@ -43,10 +55,10 @@
         // repeat taps.
         tvSendCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
-            // Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
-            // characters, digits or not, pass.
-            if (phone.length() != 11) {
-                ToastUtils.showCenterToast("请输入正确的手机号");
+            // Rejects malformed numbers and the current number before any SMS is requested.
+            String error = checkNewPhone(phone);
+            if (error != null) {
+                ToastUtils.showCenterToast(error);
                 return;
             }
             showLoading();
@@ -58,6 +70,8 @@
                         @Override
                         public void onSuccess(Response<BaseNotDataResponse> response) {
                             hideLoading();
+                            // Remembers where the code went; submit must use this same number.
+                            sentPhone = phone;
                             // 发送成功后才开始倒计时
                             CountDownUtil.performCountDown(tvSendCode, getBaseActivity());
                             // Shows the server's own message for the sent code.
@@ -74,13 +88,22 @@
                         }
                     });
         });
-        // The phone is read again here rather than carried over from the send step, so the number
-        // submitted is whatever is in the field now.
+        // The phone is read again here, but it must match the number the last code went to, so
+        // a number edited after sending is rejected before the request.
         findViewById(R.id.btn_modify_phone).setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             String code = etCode.getText().toString().trim();
-            if (phone.length() != 11) {
-                ToastUtils.showCenterToast("请输入正确的手机号");
+            String error = checkNewPhone(phone);
+            if (error != null) {
+                ToastUtils.showCenterToast(error);
+                return;
+            }
+            if (sentPhone == null) {
+                ToastUtils.showCenterToast("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(sentPhone)) {
+                ToastUtils.showCenterToast("手机号已更改，请重新获取验证码");
                 return;
             }
             // An empty code is rejected locally; whether it is correct is left to the server.
@@ -121,4 +144,30 @@
                     });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Returns the message to show when the phone cannot be the new login number, or null when it
+     * can: it must be 11 ASCII digits starting with 1 and differ from the current number.
+     */
+    private String checkNewPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        if (phone.equals(UserPreference.getInstance().getPhone())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
 }
